The screen tests leave parts of the connect flow unpinned. The test for opening Dashboard after login claims that a later enqueue cannot add a second periodic check, but it opens Dashboard only once, so that claim is never exercised. Nothing covers a session that opens Dashboard without the update extra, which should schedule only the periodic check and still show the watched friends. The no-session and cookie-less page cases do not check that nothing else happens. The tests should cover these cases so that a regression in scheduling or redirecting fails loudly.

The last test builds Dashboard with the update extra after a login. It asserts that `getWorkInfosForUniqueWork("check")` holds one entry, waits for `Device::checksRan`, and then expects two works tagged with CheckWorker's class name, at least one of them SUCCEEDED. The comment above the unique-work assertion says that KEEP stops a later enqueue from adding another. The test never makes a later enqueue, though. It opens Dashboard once, so a single entry would appear under any existing-work policy, REPLACE included. The sentence reads as a guarantee, but nothing tests it.

To test it I open Dashboard twice with the same intent and compare the unique work before and after the second launch. Checking the count alone is weaker than it looks. REPLACE also leaves exactly one entry under the name, just under a fresh id. So I also compare the `WorkInfo` ids: if the id is unchanged, the first periodic work survived the second enqueue. For example, under KEEP the first launch gives a list of one with some id A, and the second launch gives a list of one with the same id A. Under REPLACE the second list would hold one entry with a new id B, and the id assertion catches that where the size assertion would not.

The same test has a gap in what the SUCCEEDED check proves. `anyMatch(... SUCCEEDED)` passes if either of the two tagged works succeeded. A periodic work goes back to ENQUEUED after each run and never finishes. So I take the single entry under the unique name and assert that its state is not finished. That shows the succeeded check is the one-time one and that the periodic one is still scheduled. `WorkInfo.State.isFinished()` comes from the WorkManager library the file already uses, so no new dependency is needed.

The header says the update extra is what the login page sets when it returns to Dashboard, and that this extra is what brings the immediate check. It follows that opening Dashboard with a session but without the extra, for example from the launcher, should schedule the periodic check and nothing else. I add a test that logs in, builds Dashboard with no intent extras, and expects no started activity and one unique work. It also expects exactly one work tagged with CheckWorker's class name, compared with two in the update case. It then waits for "Friends watched: 3", since the count comes from default data through LiveData and should not depend on the extra. I read the tagged works right after setup, without idling the looper. That avoids depending on whether the periodic work has already run. Only the count matters.

The repeated `WorkManager.getInstance(context())...get()` chains are getting long, so I add two small private helpers, one for the unique "check" work and one for the works tagged with the worker's class name. They are instance methods because `context()` is called from instance code here and may not be static. They declare `throws Exception`, like the test methods, because the futures throw checked exceptions. I leave the existing test's own lines as they are and use the helpers only in the new code.

For the no-session test I add two assertions. The first is that FBConnect is the only activity started. A second `getNextStartedActivity()` call after consuming the first should return null. The second is that the unique "check" work is empty. Checks run against a session, and without the c_user cookie there is nothing to check. It still has to be confirmed that Dashboard checks the cookie before it schedules anything. If it does not, this assertion exposes that order, which I think is worth knowing. The `uniqueChecks()` call needs the method to declare `throws Exception`.

In the connect test, the cookie-less `onPageFinished` already asserts that nothing is started and the page is not finishing. I add an assertion that no toast has been shown yet, so "Connected to Facebook!!" can only come from the later page finish. Without it, a toast shown on every page finish would still pass, because the latest toast would be the right text either way. The existing comment gets the toast added to its list of things that do not happen.

I considered folding the reopen case into the existing update test by building a second Dashboard there. That would mix two concerns and make a failure harder to read. The second launch with the update extra also enqueues another one-time check, which would change the expected tag count of two in the existing assertion. A separate test keeps that assertion as it is.

The reopen test uses the update extra on both launches, like the login page's return. The unique-work assertions do not depend on how many one-time checks were added, so I do not assert a tag count there. That count would be three or more and would depend on the one-time checks rather than the periodic one.

The header comment describes the flow the file follows, so I extend it to name the reopen case and the case without the extra. The existing assertions stay exactly as they are. Every change only adds checks, and no existing check is weakened.

@@ -3,7 +3,9 @@
  * whose button starts WebViewFacebook on the touch site, and that page returns to Dashboard only
  * once a page finishes with the cookie set. The last test opens Dashboard as the login does, with
  * the update extra, and expects the unique periodic check and a one-time check, both tagged with
- * CheckWorker's class name, to run, then the count of three watched friends on screen.
+ * CheckWorker's class name, to run, then the count of three watched friends on screen. Opening
+ * Dashboard again must leave the same single periodic check in place, and opening it with a session
+ * but without the update extra schedules only the periodic check.
  */
 package com.callano.unfriend.activities;
 
@@ -36,11 +38,14 @@
 public class ScreensTest extends AppTest {
 
     @Test
-    public void dashboardWithoutSessionOpensConnect() {
+    public void dashboardWithoutSessionOpensConnect() throws Exception {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // Nothing is logged in, so the cookie lookup gives null and the first started activity is
         // FBConnect.
         assertEquals(FBConnect.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // FBConnect is the only activity started, and no check is scheduled without a session.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(uniqueChecks().isEmpty());
     }
 
     @Test
@@ -55,8 +60,10 @@
         assertEquals("https://touch.facebook.com", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // A finished page without the cookie leaves the login screen open and starts nothing.
+        // A finished page without the cookie leaves the login screen open, shows no toast and
+        // starts nothing.
         client.onPageFinished(webView, "https://touch.facebook.com/login.php");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
 
@@ -86,9 +93,50 @@
         // The periodic check and the immediate check both carry the worker's class name as a tag.
         assertEquals(2, checks.size());
         assertTrue(checks.stream().anyMatch(check -> check.getState() == WorkInfo.State.SUCCEEDED));
+        // A periodic work goes back to ENQUEUED after each run and never finishes, so the succeeded
+        // check is the one-time one and the periodic one stays scheduled.
+        List<WorkInfo> periodic = uniqueChecks();
+        assertEquals(1, periodic.size());
+        assertFalse(periodic.get(0).getState().isFinished());
         TextView count = dashboard.findViewById(R.id.friend_count);
         // Three is Ana, Ben and Chen from the default data; the count arrives through LiveData, so
         // the looper turns until it shows.
         Device.idleUntil(() -> count.getText().toString().equals("Friends watched: 3"));
     }
+
+    @Test
+    public void reopeningDashboardKeepsTheSamePeriodicCheck() throws Exception {
+        Device.login("1000");
+        Intent afterLogin = new Intent(context(), Dashboard.class).putExtra("update", true);
+        Robolectric.buildActivity(Dashboard.class, afterLogin).setup();
+        List<WorkInfo> first = uniqueChecks();
+        assertEquals(1, first.size());
+
+        Robolectric.buildActivity(Dashboard.class, afterLogin).setup();
+        List<WorkInfo> second = uniqueChecks();
+        assertEquals(1, second.size());
+        // A replaced work would also leave one entry, but under a new id; KEEP leaves the first one.
+        assertEquals(first.get(0).getId(), second.get(0).getId());
+    }
+
+    @Test
+    public void dashboardWithoutUpdateExtraOnlySchedulesThePeriodicCheck() throws Exception {
+        Device.login("1000");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(1, uniqueChecks().size());
+        // Without the update extra there is no one-time check, so the periodic one is the only
+        // work carrying the worker's class name.
+        assertEquals(1, taggedChecks().size());
+        TextView count = dashboard.findViewById(R.id.friend_count);
+        Device.idleUntil(() -> count.getText().toString().equals("Friends watched: 3"));
+    }
+
+    private List<WorkInfo> uniqueChecks() throws Exception {
+        return WorkManager.getInstance(context()).getWorkInfosForUniqueWork("check").get();
+    }
+
+    private List<WorkInfo> taggedChecks() throws Exception {
+        return WorkManager.getInstance(context()).getWorkInfosByTag(CheckWorker.class.getName()).get();
+    }
 }
